The dialog handler's callback form ("don't ask again" style buttons) silently swallows a failure to store the app flag. The user presses the button, the action goes ahead, and nothing says the choice was not saved. The same prompt then comes back later with no explanation. The map-reload form already shows the I/O error message when its file work fails. The callback form should do the same: tell the user when the flag could not be written. It should still report the same choice to the callback, so the action the button stands for continues as it does today.

The listener has two forms, chosen by the constructor. In the callback form, `onClick` casts `target` to `ChoiceCallback` and calls `util.AppUtils.setFlag(this.path, true)` inside a try block. The catch for `IOException` is empty. Afterwards, if the callback is not null, it calls `onChoice(0)`. The comment above the write says this plainly: a failed write is ignored and the callback receives 0 either way. So when storage fails, the user gets exactly the same feedback as when it succeeds. The flag that should suppress the prompt is never set, and the prompt comes back later for no reason the user can see.

The activity form handles the same kind of failure differently. Its catch calls `util.DialogUtils.showToast(mapEditActivity, R.string.error_io)`. The error string already exists and the file already has a pattern for reporting I/O trouble. The callback form simply doesn't follow it. That mismatch is the weakness I want to fix.

I don't want to change what the callback receives. `onChoice(0)` is what callers get today. The form is built from a dialog helper with a key and an action, so the button most likely means "remember this and carry on". Reporting some other value on failure would depend on a meaning of `ChoiceCallback` choices that I can't confirm from here, and it would change the flow for every caller. The right fix is purely additive: remember whether the write failed, show the error message if it did, then call the callback exactly as before.

The awkward part is the context. The callback form carries only the key and the callback, so there is no activity to hand to a toast. I could add a `Context` parameter to the constructor, but that would change the constructor that the dialog helper calls. The `DialogInterface` passed to `onClick` is enough. For dialogs built with a builder, it is a `Dialog`, and `Dialog.getContext()` gives its context. I'll put that in a small private static helper that checks `instanceof Dialog` and returns quietly if the check fails or the context is null. In that case the behaviour is the same as today: nothing shown, callback still called. I'll show the message with `android.widget.Toast` and `R.string.error_io` directly. That avoids assuming that `showToast` accepts a plain `Context` rather than an activity. I'll also use the application context, because the callback may well close the dialog or finish the screen right after.

Order matters a little. I want the message shown before `onChoice(0)` runs. Whatever the callback does next, such as navigating or finishing the activity, the failure has already been reported with a valid context. The null-callback skip stays as it is. The comment above the write becomes false, so I'll rewrite it to say that a failed write is now reported while the callback still receives 0. The class comment at the top describes the callback form as setting the flag and reporting choice 0. It should also mention the error message, so readers don't assume failures are still silent.

New imports are needed: `android.app.Dialog`, `android.content.Context` and `android.widget.Toast`. They sit next to the existing `android.content.DialogInterface` import. Nothing in the activity form changes. Its delete, reload command and toast stay as they are, and so do both constructors and the public fields.

Take the key "x" with a callback that records its argument. Under the present lines, if `setFlag("x", true)` succeeds, the callback gets 0 and nothing is shown. If it throws `IOException`, the callback still gets 0 and nothing is shown. Under the new lines, the success case is identical. In the failure case, when the clicked dialog is an ordinary `Dialog`, the `error_io` message is shown first and then the callback gets 0. With a null callback and a failing write, the old code did nothing at all, and the new code shows the message and stops.

Edge cases: a `DialogInterface` that isn't a `Dialog`, as in a hand-rolled test double, falls back to today's silent behaviour. The callback is still called, so no caller can break because of the new path. The `n` button argument is still ignored, which is correct because the listener is attached to one specific button.

A test should pin down four things. When the write throws, the error message appears exactly once and the callback receives 0, in that order. When the write succeeds, no message appears and the callback receives 0. When the dialog interface is not a `Dialog`, no message is attempted and the callback still receives 0. When the callback is null, a failed write still produces the message without throwing.

@@ -2,12 +2,16 @@
  * Dialog button handler with two behaviours, picked by the constructor that built it. The activity
  * form deletes an imported flag file for the current session and tells the map page to reload that
  * flag's icon. The callback form sets an app flag under the given key to true and then reports
- * choice 0. The target field holds either the activity or the callback, and mode decides which
- * cast is applied.
+ * choice 0; if the flag cannot be written, the I/O error message is shown first, using the context
+ * of the dialog that was clicked. The target field holds either the activity or the callback, and
+ * mode decides which cast is applied.
  */
 package app.mapmaker.ui;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.pelrolix.mapmaker.MapEditActivity;
 import com.pelrolix.mapmaker.R;
@@ -56,12 +60,19 @@
             }
             default: {
                 ChoiceCallback choiceCallback = (ChoiceCallback) this.target;
+                boolean saved = true;
                 try {
-                    // A failed write is ignored, so the callback below still receives 0 in either
-                    // case. A null callback is simply skipped.
                     util.AppUtils.setFlag(this.path, true);
                 }
-                catch (IOException iOException) {}
+                catch (IOException iOException) {
+                    saved = false;
+                }
+                // A failed write is reported to the user before the callback runs, so the lost
+                // choice does not pass unnoticed. The callback below still receives 0 in either
+                // case. A null callback is simply skipped.
+                if (!saved) {
+                    showWriteError(dialogInterface);
+                }
                 if (choiceCallback != null) {
                     choiceCallback.onChoice(0);
                 }
@@ -75,4 +86,18 @@
         this.path = string2;
         this.target = choiceCallback;
     }
+
+    // Shows the I/O error message for a flag that could not be written. The callback form keeps
+    // no context of its own, so the one of the clicked dialog is used; without one nothing is
+    // shown and the caller carries on as before.
+    private static void showWriteError(DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        Context context = ((Dialog) dialogInterface).getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), R.string.error_io, Toast.LENGTH_SHORT).show();
+    }
 }
